Every caller that wants square app icons has to spell out the same number twice through override(width, height), and the size the loader normally uses is only written down in a comment. The override also returns the general options type, so callers lose this class's type when they chain. I want a simple, typed way to ask for icons of one edge length, a named default size, and ready-made options for a given size, optionally built on top of existing RequestOptions. Sizes of zero or less should be refused clearly instead of passing through silently.

Today the only method on these options that takes a decode size directly is override(int width, int height). It passes both values to RequestOptions.override unchanged and casts the result back to AppIconRequestOptions. Its declared return type is still BaseRequestOptions, though, so a caller who chains further gets the wider type back. The comment inside that method notes that AppIconModel.load uses 256 for both values. That is the only place the usual icon size appears. It is a comment, not something code can refer to.

App icons are square, so every call site that sizes them repeats one value twice, and each caller either keeps its own copy of 256 or has to know where it comes from. The class already has one typed helper of this kind, applyOptions, which wraps apply so that a caller holding a plain RequestOptions keeps this type for chaining. A size helper belongs beside it and should work the same way.

I will add three things. The first is a public constant, DEFAULT_ICON_SIZE, set to 256, so the usual size has a name. The second is an instance method, iconSize(int size), that calls this class's own override(size, size) and returns AppIconRequestOptions. The third is a small set of static factories: forIconSize(int size), forDefaultIconSize(), and forIconSize(int size, RequestOptions base). Each one builds a fresh AppIconRequestOptions through the implicit no-argument constructor.

The variant with a base calls applyOptions(base) first and iconSize second. That order matters if the base carries its own override: the explicit size should be applied last. Callers who just want the size on options they already hold can use iconSize directly.

I considered overloading override with a single int argument instead of adding a new name. RequestOptions may already declare a method with that shape, and an override there could clash with its return type or change behaviour for existing callers. A distinct name avoids that risk. Going through this class's two-argument override, rather than calling super.override directly, keeps one path for sizes, and the cast in that path still yields this type. I keep the cast in iconSize as well, because the declared return type of override is BaseRequestOptions.

For edge cases, iconSize rejects any size of zero or less with an IllegalArgumentException whose message includes the value. An icon with no pixels along an edge is not meaningful. A caller who needs a special value the superclass understands, such as a sentinel, can still call override(width, height) directly, because that method does not change. With the check in place, the factories inherit it, so forIconSize(-1) fails before any request is built. A null base in the three-argument factory goes straight to super.apply, and whatever that does with null today it will still do.

As an example, iconSize(256) on fresh options now produces the same state as override(256, 256), and forDefaultIconSize() does the same without the caller writing the number at all. iconSize(0) now throws IllegalArgumentException with the message "Icon size must be positive: 0". In contrast, override(0, 0) keeps behaving exactly as it does today. forIconSize(128, base), where base has its own override of 64 by 64, ends with a size of 128 by 128.

Besides the new members, the header comment needs updating, because it describes most methods as calling the same method on RequestOptions. iconSize and the factories do not fit that description, so the header should say they go through this class's override. The comment inside override should mention that iconSize passes one value for both dimensions. Tests should check that iconSize returns the same instance it was called on, that forIconSize(n) matches new options with override(n, n), that the base variant applies its size after the base, and that zero and negative sizes throw.

@@ -4,7 +4,8 @@
  * Because of that cast, each of them needs the superclass to return this object or another
  * AppIconRequestOptions; any other result throws ClassCastException. l() is different: it sets q
  * itself and returns this without calling the superclass. clone() returns the result of
- * super.d_4().
+ * super.d_4(). iconSize() and the forIconSize/forDefaultIconSize factories go through this
+ * class's own override(width, height) with the same value for both dimensions.
  */
 package app.icon.loader;
 
@@ -19,6 +20,25 @@
 
 public final class AppIconRequestOptions extends RequestOptions {
 
+    // Edge length, in pixels, that app icons are decoded at when no other size is asked for.
+    public static final int DEFAULT_ICON_SIZE = 256;
+
+    // Returns new options that decode icons as squares of the given edge length.
+    public static AppIconRequestOptions forIconSize(int size) {
+        return new AppIconRequestOptions().iconSize(size);
+    }
+
+    // Returns new options that decode icons at DEFAULT_ICON_SIZE.
+    public static AppIconRequestOptions forDefaultIconSize() {
+        return forIconSize(DEFAULT_ICON_SIZE);
+    }
+
+    // Returns new options built from base, then sized; the size is applied last so it wins over
+    // any size already set in base.
+    public static AppIconRequestOptions forIconSize(int size, RequestOptions base) {
+        return new AppIconRequestOptions().applyOptions(base).iconSize(size);
+    }
+
     @Override
     public final BaseRequestOptions F() {
         return (AppIconRequestOptions) super.F();
@@ -28,6 +48,14 @@
         // Delegates to apply, so a caller holding a plain RequestOptions gets this type back for
         // further chaining.
         return (AppIconRequestOptions) super.apply(options);
+    }
+
+    // Decodes icons as squares of the given edge length in pixels, keeping this type for chaining.
+    public final AppIconRequestOptions iconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return (AppIconRequestOptions) override(size, size);
     }
 
     @Override
@@ -112,7 +140,8 @@
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
-        // width and height are passed on unchanged; AppIconModel.load uses 256 for both.
+        // width and height are passed on unchanged; AppIconModel.load uses 256 for both, and
+        // iconSize passes its one size for both.
         return (AppIconRequestOptions) super.override(width, height);
     }
 
